When no `application.genesis.error-code.<category>` properties are configured, every error category answers with the same placeholder, "Sin descripcion configurada.", for both the user message and the exception text. A 404, a 409 and a 503 therefore produce identical, meaningless error bodies in any service that has not written the full property set.

Each category should carry its own sensible built-in user message and exception text, used only when the properties are absent. Configured properties must still take precedence. The more-info text, HTTP statuses and exception ids should stay as they are today.

Today the enum pairs each constant with a short property name, an HTTP status and an exception id. The constructor turns the short name into a full base key by prefixing `application.genesis.error-code.`. `getUserMessage`, `getExceptionTextMessage` and `getMoreInfo` each append a suffix to that key and ask `PropertyUtils.getOptionalValue` for it. All three end in `.orElse(defaultDescription())`, and that returns the single constant `DEFAULT_DESCRIPTION`.

The weakness is in that shared fallback. The category knows which failure it stands for, but none of that knowledge reaches the text when configuration is missing. A service that forgets or skips the properties gets "Sin descripcion configurada." as the user message for a missing resource, and gets the same string as the exception text for an unexpected server error.

The response-status and server-web-input handlers build their error bodies directly from `getUserMessage()` and `getExceptionTextMessage()`. So the placeholder is exactly what ends up in the response whenever the keys are absent.

Take `RESOURCE_NOT_FOUND` with no properties set. Its base key is `application.genesis.error-code.resource-not-found`. The lookup of `...resource-not-found.userMessage` comes back empty, and `getUserMessage()` returns "Sin descripcion configurada.". The same happens for `...resource-not-found.exceptionText`.

`UNEXPECTED` behaves identically, so the two responses can only be told apart by status code and exception id. After the change, `RESOURCE_NOT_FOUND.getUserMessage()` returns "El recurso solicitado no existe." and its exception text is "No se encontro el recurso solicitado.". `UNEXPECTED` returns "Se produjo un error inesperado." and "Error interno no controlado.". If `...resource-not-found.userMessage` is configured, that configured value is returned exactly as before.

I want the defaults to live with the constants themselves. The enum already holds the per-category facts (status and exception id) as constructor arguments, so two more arguments fit the existing pattern. The constructor gains `defaultUserMessage` and `defaultExceptionText`, stored in new private fields, and the two getters fall back to those fields instead of `defaultDescription()`.

The texts stay in Spanish and without accents, matching the existing placeholder, so a partially configured service does not mix languages more than it already does. Every one of the fourteen constants has to be rewritten to pass the two strings. I keep the javadoc line above each constant unchanged.

The code suggests another route: derive the fallback from the status with `HttpStatus.valueOf(httpStatus).getReasonPhrase()`. That collapses distinctions the enum deliberately draws. Three categories share 400, three share 500 and two share 503, so `HOST_NOT_FOUND` and `EXTERNAL_ERROR` would again read the same. The result would also be English reason phrases next to the Spanish placeholder.

A second option is a shared `application.genesis.error-code.default.*` key. That still needs configuration, which is the very thing that is missing, and the added lookup would be a new setting for operators to learn. Built-in constant arguments need nothing from deployers.

`getMoreInfo` deliberately keeps `DEFAULT_DESCRIPTION`. More-info is typically a pointer to documentation specific to a service, and the enum cannot know it. A made-up per-category sentence there would be worse than an honest placeholder. The circuit-breaker exception reads `SERVICE_UNAVAILABLE.getMoreInfo()`, and it keeps receiving exactly what it receives now. `DEFAULT_DESCRIPTION` and `defaultDescription()` therefore remain, but their role narrows: they serve the more-info fallback and act as a guard for a constant built without its own texts.

For that guard, the constructor wraps both new arguments in `Optional.ofNullable(...).orElse(defaultDescription())`. This mirrors how `getExceptionId` already treats a null exception id. Every constant I write passes non-null strings, so the guard only matters for a future constant added carelessly. With it, a null default can never leak out of a getter.

Several comments become false and must be corrected:
- The file header says each text falls back to a fixed placeholder.
- The comment on `DEFAULT_DESCRIPTION` calls it the shared fallback for all three getters.
- The javadoc of `getUserMessage` names `DEFAULT_DESCRIPTION` as its fallback.
- The javadoc of `getExceptionTextMessage` says "same lookup", which would now hide that its fallback differs.
- The `getMoreInfo` javadoc is worth making explicit about keeping the placeholder.

Nothing else moves. The property keys, the suffixes, the per-call lookup without caching and `getHttpStatus` keep their behaviour. The same holds for `getExceptionId` and the constant names, so nothing that reads configuration or switches on the enum changes. The constructor is private to the enum, so widening its signature affects no caller.

Whether a configured but empty string counts as absent is decided by `PropertyUtils.getOptionalValue`. I leave that as it is. It is probably treated the same way as before, because the getters still call it identically.

A test should cover the following:
- With no error-code properties, each of the fourteen constants returns a non-placeholder user message and exception text.
- Categories that share a status return texts that differ.
- With properties set, both getters return the configured values.
- `getMoreInfo` without configuration still returns "Sin descripcion configurada.".
- Statuses and exception ids are unchanged for every constant.

@@ -1,8 +1,9 @@
 /*
  * Maps each error category to an HTTP status code, a default exception id and a property key under
  * application.genesis.error-code. The user message, exception text and more-info strings are
- * looked up through PropertyUtils.getOptionalValue on every call, not cached. Each falls back to a
- * fixed placeholder text when the lookup comes back empty. The 4xx categories carry
+ * looked up through PropertyUtils.getOptionalValue on every call, not cached. When the lookup
+ * comes back empty, the user message and exception text fall back to a built-in text specific to
+ * the category, while the more-info string falls back to a fixed placeholder. The 4xx categories carry
  * ExceptionId.DEFAULT_CLIENT and the 5xx ones DEFAULT_SERVER.
  */
 package com.drabevex.genesis.core.constants;
@@ -16,36 +17,65 @@
 public enum ErrorCategory {
 
   /** Invalid request: HttpStatus.BAD_REQUEST (400) */
-  INVALID_REQUEST("invalid-request", HttpStatus.BAD_REQUEST.value(), ExceptionId.DEFAULT_CLIENT),
+  INVALID_REQUEST("invalid-request", HttpStatus.BAD_REQUEST.value(), ExceptionId.DEFAULT_CLIENT,
+      "La solicitud no es valida.",
+      "La solicitud recibida no cumple el formato esperado."),
   /** The argument does not match the expected type: HttpStatus.BAD_REQUEST (400) */
-  ARGUMENT_MISMATCH("argument-mismatch", HttpStatus.BAD_REQUEST.value(), ExceptionId.DEFAULT_CLIENT),
+  ARGUMENT_MISMATCH("argument-mismatch", HttpStatus.BAD_REQUEST.value(), ExceptionId.DEFAULT_CLIENT,
+      "Uno de los argumentos no tiene el tipo esperado.",
+      "El valor de un argumento no se pudo convertir al tipo esperado."),
   /** Invalid Header: HttpStatus.BAD_REQUEST (400) */
-  INVALID_HEADER("invalid-header", HttpStatus.BAD_REQUEST.value(), ExceptionId.DEFAULT_CLIENT),
+  INVALID_HEADER("invalid-header", HttpStatus.BAD_REQUEST.value(), ExceptionId.DEFAULT_CLIENT,
+      "Una de las cabeceras de la solicitud no es valida.",
+      "Una cabecera requerida falta o tiene un valor no valido."),
   /** Unauthorized: HttpStatus.UNAUTHORIZED (401) */
-  UNAUTHORIZED("unauthorized", HttpStatus.UNAUTHORIZED.value(), ExceptionId.DEFAULT_CLIENT),
+  UNAUTHORIZED("unauthorized", HttpStatus.UNAUTHORIZED.value(), ExceptionId.DEFAULT_CLIENT,
+      "No esta autenticado para realizar esta operacion.",
+      "La solicitud no incluye credenciales validas."),
   /** Forbidden: HttpStatus.FORBIDDEN (403) */
-  FORBIDDEN("forbidden", HttpStatus.FORBIDDEN.value(), ExceptionId.DEFAULT_CLIENT),
+  FORBIDDEN("forbidden", HttpStatus.FORBIDDEN.value(), ExceptionId.DEFAULT_CLIENT,
+      "No tiene permisos para realizar esta operacion.",
+      "Las credenciales no conceden acceso al recurso solicitado."),
   /** Resource not Found: HttpStatus.NOT_FOUND (404) */
-  RESOURCE_NOT_FOUND("resource-not-found", HttpStatus.NOT_FOUND.value(), ExceptionId.DEFAULT_CLIENT),
+  RESOURCE_NOT_FOUND("resource-not-found", HttpStatus.NOT_FOUND.value(), ExceptionId.DEFAULT_CLIENT,
+      "El recurso solicitado no existe.",
+      "No se encontro el recurso solicitado."),
   /** Conflict: HttpStatus.CONFLICT (409) */
-  CONFLICT("conflict", HttpStatus.CONFLICT.value(), ExceptionId.DEFAULT_CLIENT),
+  CONFLICT("conflict", HttpStatus.CONFLICT.value(), ExceptionId.DEFAULT_CLIENT,
+      "La operacion entra en conflicto con el estado actual del recurso.",
+      "El estado del recurso impide completar la operacion."),
   /** Precondition failed: HttpStatus.PRECONDITION_FAILED (412) */
-  PRECONDITION_FAILED("precondition-failed", HttpStatus.PRECONDITION_FAILED.value(), ExceptionId.DEFAULT_CLIENT),
+  PRECONDITION_FAILED("precondition-failed", HttpStatus.PRECONDITION_FAILED.value(), ExceptionId.DEFAULT_CLIENT,
+      "No se cumple una condicion previa de la solicitud.",
+      "Una precondicion indicada en la solicitud no se cumple."),
   /** External error: HttpStatus.INTERNAL_SERVER_ERROR (500) */
-  EXTERNAL_ERROR("external-error", HttpStatus.INTERNAL_SERVER_ERROR.value(), ExceptionId.DEFAULT_SERVER),
+  EXTERNAL_ERROR("external-error", HttpStatus.INTERNAL_SERVER_ERROR.value(), ExceptionId.DEFAULT_SERVER,
+      "Un servicio externo no pudo completar la operacion.",
+      "Un servicio externo devolvio un error."),
   /** Host not found: HttpStatus.INTERNAL_SERVER_ERROR (500) */
-  HOST_NOT_FOUND("host-not-found", HttpStatus.INTERNAL_SERVER_ERROR.value(), ExceptionId.DEFAULT_SERVER),
+  HOST_NOT_FOUND("host-not-found", HttpStatus.INTERNAL_SERVER_ERROR.value(), ExceptionId.DEFAULT_SERVER,
+      "No se pudo contactar con un servicio externo.",
+      "No se pudo resolver el host de un servicio externo."),
   /** Unexpected Error: HttpStatus.INTERNAL_SERVER_ERROR (500) */
-  UNEXPECTED("unexpected", HttpStatus.INTERNAL_SERVER_ERROR.value(), ExceptionId.DEFAULT_SERVER),
+  UNEXPECTED("unexpected", HttpStatus.INTERNAL_SERVER_ERROR.value(), ExceptionId.DEFAULT_SERVER,
+      "Se produjo un error inesperado.",
+      "Error interno no controlado."),
   /** Not implemented: HttpStatus.NOT_IMPLEMENTED (501) */
-  NOT_IMPLEMENTED("not-implemented", HttpStatus.NOT_IMPLEMENTED.value(), ExceptionId.DEFAULT_SERVER),
+  NOT_IMPLEMENTED("not-implemented", HttpStatus.NOT_IMPLEMENTED.value(), ExceptionId.DEFAULT_SERVER,
+      "La operacion no esta disponible.",
+      "La operacion solicitada no esta implementada."),
   /** Service unavailable: HttpStatus.SERVICE_UNAVAILABLE (503) */
-  SERVICE_UNAVAILABLE("service-unavailable", HttpStatus.SERVICE_UNAVAILABLE.value(), ExceptionId.DEFAULT_SERVER),
+  SERVICE_UNAVAILABLE("service-unavailable", HttpStatus.SERVICE_UNAVAILABLE.value(), ExceptionId.DEFAULT_SERVER,
+      "El servicio no esta disponible en este momento.",
+      "El servicio no puede atender la solicitud temporalmente."),
   /** External timeout: HttpStatus.SERVICE_UNAVAILABLE (503) */
-  EXTERNAL_TIMEOUT("external-timeout", HttpStatus.SERVICE_UNAVAILABLE.value(), ExceptionId.DEFAULT_SERVER);
+  EXTERNAL_TIMEOUT("external-timeout", HttpStatus.SERVICE_UNAVAILABLE.value(), ExceptionId.DEFAULT_SERVER,
+      "Un servicio externo tardo demasiado en responder.",
+      "Se agoto el tiempo de espera de un servicio externo.");
 
   /**
-   * Shared fallback for all three text getters when the property is empty.
+   * Fallback for getMoreInfo when the property is empty, and for any category built without its
+   * own default user message or exception text.
    */
   private static final String DEFAULT_DESCRIPTION = "Sin descripcion configurada.";
   /**
@@ -91,12 +121,21 @@
   private String property;
   private String exceptionId;
   private int httpStatus;
+  /**
+   * Built-in texts returned by getUserMessage and getExceptionTextMessage when no property is
+   * configured for this category.
+   */
+  private String defaultUserMessage;
+  private String defaultExceptionText;
 
-  ErrorCategory(String property, int httpStatus, String exceptionId) {
+  ErrorCategory(String property, int httpStatus, String exceptionId, String defaultUserMessage,
+      String defaultExceptionText) {
     // The prefix is added once here, so the suffix helpers only append.
     this.property = PROPERTY_PREFIX.concat(property);
     this.httpStatus = httpStatus;
     this.exceptionId = exceptionId;
+    this.defaultUserMessage = Optional.ofNullable(defaultUserMessage).orElse(defaultDescription());
+    this.defaultExceptionText = Optional.ofNullable(defaultExceptionText).orElse(defaultDescription());
   }
 
   public int getHttpStatus() {
@@ -104,24 +143,25 @@
   }
 
   /**
-   * Builds the .userMessage key and returns the configured value, or DEFAULT_DESCRIPTION if
-   * PropertyUtils finds none.
+   * Builds the .userMessage key and returns the configured value, or this category's built-in
+   * user message if PropertyUtils finds none.
    */
   public String getUserMessage() {
     return PropertyUtils.getOptionalValue(userMessageProperty(this.property))
-                        .orElse(defaultDescription());
+                        .orElse(defaultUserMessage);
   }
 
   /**
-   * Same lookup as getUserMessage with the .exceptionText suffix.
+   * Same lookup as getUserMessage with the .exceptionText suffix, falling back to this category's
+   * built-in exception text.
    */
   public String getExceptionTextMessage() {
     return PropertyUtils.getOptionalValue(exceptionTextMessageProperty(this.property))
-                        .orElse(defaultDescription());
+                        .orElse(defaultExceptionText);
   }
 
   /**
-   * Same lookup with the .moreInfo suffix.
+   * Same lookup with the .moreInfo suffix, falling back to DEFAULT_DESCRIPTION.
    */
   public String getMoreInfo() {
     return PropertyUtils.getOptionalValue(moreInfoProperty(this.property))
